SolarTimeZone can only express local mean time: every instant gets the same offset, so what it calls solar time differs from a sundial by up to about a quarter of an hour, depending on the season. For a sky program that gap matters. Callers should be able to ask for local apparent time as well, from a longitude or a millisecond offset, with the offset following the equation of time for the date. Such a zone needs its own ID and its own names, fixed English text being enough, and must never equal a mean one. Existing mean zones must behave exactly as they do today.

Today the class holds one number, `offset`, and the field-based `getOffset` returns it whatever date it is given. Its own comment says so: the date is ignored. That is right for mean solar time, which assumes a sun moving at a uniform rate. The real sun runs ahead of or behind that by the equation of time, which swings from roughly minus fourteen to plus sixteen minutes over a year. Nothing in the class can express that, because there is no place where the date influences the result.

I want the second kind of zone to live in this class and not in a sibling. The class is final, so a subclass is out. A separate TimeZone would also repeat the conversion of 240000 ms per degree and fail the `instanceof SolarTimeZone` tests that callers make, for example in `SkyClock`. So I add a final `apparent` flag, set through two longer constructors. The two existing constructors pass false, which keeps every present construction a mean zone with the same offset.

The `offset` field keeps its meaning as the mean offset, and the equation of time is added only when somebody asks for the offset at a date. Folding the correction into the field at construction would be simpler, but it would be right for one day only and drift afterwards. Keeping the two parts apart also means equality stays a comparison of stored values, with no clock involved.

There are two ways to ask a TimeZone for a dated offset, and both have to agree. The one that takes an instant is inherited at present, and the library version adds only a daylight saving amount to the raw offset, so it can never show a seasonal change. I override it. The field version receives a date and milliseconds in standard local time, so for an apparent zone I build midnight of that date in GMT with a GregorianCalendar, add the milliseconds, subtract the mean offset, and hand the resulting instant to the first method. Setting the era as well keeps BC years correct. Mean zones return before any of that, so they pay nothing.

For the correction itself I use the usual low-precision solar position, counted in days from noon on 1 January 2000: mean longitude, mean anomaly, the equation of centre, and a two-term series for the obliquity. It is good to about a tenth of a minute for dates between 1950 and 2050, which is plenty against an effect of many minutes. A shorter day-of-year formula would avoid a few terms but ignores the leap-year cycle. Dividing by way of a double literal also means that an extreme long date cannot overflow in the subtraction.

Take a longitude of fifteen degrees, which gives 3600000 ms. Under the present lines the field-based call returns 3600000 for 1 January 2000 at 13:00 local, and the same for any day in November. An apparent zone at that longitude maps the January fields to 12:00 GMT, where the correction is about minus 198 seconds, so the result is about 3402100. At 12:00 GMT on 3 November 2000 the correction is about plus 986 seconds, giving roughly 4585700. A mean zone still returns 3600000 in both cases.

Identity has to follow the kind. At present `equals` and `hasSameRules` compare `offset` alone, so an apparent and a mean zone on the same meridian would be taken for the same thing, and anything that skips an update when the zone is equal would ignore a switch between them. Both now compare the flag too, with `equals` relying on `hasSameRules`, which is safe because the class is final and instanceof therefore matches exactly this class. The hash is unchanged for mean zones and complemented for apparent ones. The formatter still plays no part.

Names need the same split. The string resources used by `getDisplayName` are for LMT, so showing them for apparent time would be wrong. I return "LAT" and "Local Apparent Time" in English with or without a formatter, and `getID` gives "LAT". Localised names would need new resources, which is work outside this class. Mean zones keep "LMT" and their current names.

There are limits I accept. Java's Calendar asks the zone for the dated offset when it turns an instant into fields, but in the other direction the standard implementation works from the raw offset and daylight saving through a method that outside classes cannot override. Setting fields on a Calendar in an apparent zone can therefore be off by the equation of time, and I say so beside the instant method. Also, `SkyClock` rebuilds a solar zone from a longitude and the old zone's context, which yields a mean zone, so it has to pass the flag on before apparent time can survive a change of place.

Tests should pin the January and November values within a few seconds, and check that the field and instant methods agree for the same moment, including a negative longitude where the GMT date differs from the local one. They should also check that a null angle with the flag set gives the bare equation of time, that the two kinds are unequal in both directions, and that a mean zone returns one identical offset from both methods across a whole year.

@@ -1,14 +1,17 @@
 /*
- * A fixed-offset TimeZone for local mean time that never observes daylight saving; its millisecond
- * offset comes from a longitude or is given directly. Zones compare equal and hash by offset
- * alone. Display names come from string resources when a formatter is present, and from fixed
- * English text otherwise.
+ * A TimeZone for local solar time that never observes daylight saving; its mean millisecond offset
+ * comes from a longitude or is given directly. A mean zone keeps that offset at every instant, and
+ * an apparent zone adds the equation of time for the date. Zones compare equal and hash by offset
+ * and kind. Display names of mean zones come from string resources when a formatter is present;
+ * all other names are fixed English text.
  */
 package time;
 
 import com.dalritix.skywheel.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,16 +21,28 @@
 
 public final class SolarTimeZone extends TimeZone {
     public final Formattable context;
+    // The mean offset; the equation of time is never included here.
     public int offset;
+    // True when the zone follows the real sun instead of the mean sun.
+    public final boolean apparent;
+
+    public SolarTimeZone(Angle angle, Formattable formattable) {
+        this(angle, formattable, false);
+    }
 
     // One degree of longitude is four minutes (240000 ms) of mean solar time.
-    public SolarTimeZone(Angle angle, Formattable formattable) {
+    public SolarTimeZone(Angle angle, Formattable formattable, boolean apparent) {
         // A null angle gives offset 0. Fifteen degrees gives 3600000 ms, one hour, and negative
         // degrees give negative offsets.
-        this(((int)((angle == null ? 0.0 : angle.getDegrees()) * 240000.0)), formattable);
+        this(((int)((angle == null ? 0.0 : angle.getDegrees()) * 240000.0)), formattable, apparent);
     }
 
     public SolarTimeZone(int offsetMillis, Formattable formattable) {
+        this(offsetMillis, formattable, false);
+    }
+
+    public SolarTimeZone(int offsetMillis, Formattable formattable, boolean apparent) {
+        this.apparent = apparent;
         this.offset = offsetMillis;
         this.context = formattable;
     }
@@ -36,13 +51,17 @@
         if(this == object) {
             return true;
         }
-        // The formatter is not compared, so two zones with the same offset and different
-        // formatters are equal.
-        return object != null && SolarTimeZone.class == object.getClass() && this.offset == ((SolarTimeZone)object).offset;
+        // The formatter is not compared, so two zones of the same kind with the same offset and
+        // different formatters are equal.
+        return object instanceof SolarTimeZone && this.hasSameRules((SolarTimeZone)object);
     }
 
     @Override
     public final String getDisplayName(boolean daylight, int style, Locale locale) {
+        if(this.apparent) {
+            // The string resources below name mean time only, so the formatter is not used.
+            return style == 0 ? "LAT" : "Local Apparent Time";
+        }
         Formattable formattable = this.context;
         if(formattable == null) {
             // Style 0 is TimeZone.SHORT; any other style gets the long name.
@@ -55,13 +74,40 @@
 
     @Override
     public final String getID() {
-        return "LMT";
+        return this.apparent ? "LAT" : "LMT";
+    }
+
+    // Calendar uses this to turn an instant into fields. In the other direction it may use only
+    // the raw offset, which leaves out the equation of time of an apparent zone.
+    @Override
+    public final int getOffset(long date) {
+        return this.apparent ? this.offset + equationOfTimeMillis(date) : this.offset;
+    }
+
+    // Apparent minus mean solar time, from the low-precision position of the sun. It is good to
+    // about a tenth of a minute between 1950 and 2050.
+    private static int equationOfTimeMillis(long date) {
+        // Days since 2000-01-01 12:00.
+        double days = (date - 946728000000.0) / 86400000.0;
+        double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        double center = 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2.0 * anomaly);
+        double longitude = Math.toRadians(280.460 + 0.9856474 * days + center);
+        double degrees = 2.466 * Math.sin(2.0 * longitude) - 0.053 * Math.sin(4.0 * longitude) - center;
+        return (int)Math.round(degrees * 240000.0);
     }
 
     @Override
     public final int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds) {
-        // The date is ignored, so every instant gets the same offset.
-        return this.offset;
+        if(!this.apparent) {
+            // Mean time ignores the date, so every instant gets the same offset.
+            return this.offset;
+        }
+        // The fields are in standard local time, so the mean offset leads back to the instant.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(Calendar.ERA, era);
+        calendar.set(year, month, day);
+        return this.getOffset(calendar.getTimeInMillis() + milliseconds - this.offset);
     }
 
     @Override
@@ -71,12 +117,13 @@
 
     @Override
     public final boolean hasSameRules(TimeZone other) {
-        return other instanceof SolarTimeZone && this.offset == ((SolarTimeZone)other).offset;
+        return other instanceof SolarTimeZone && this.offset == ((SolarTimeZone)other).offset && this.apparent == ((SolarTimeZone)other).apparent;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.valueOf(this.offset).hashCode();
+        int hash = Integer.valueOf(this.offset).hashCode();
+        return this.apparent ? ~hash : hash;
     }
 
     @Override
